The category loading in this model is harder to follow than it needs to be. `loadCategories` mixes the decision between the in-memory list and the cache with the full cache-reading and JSON-parsing code, nested two levels deep. The same null-checked listener calls for success and failure are also copied in several places. The loading steps should read plainly: start the request, answer from memory if possible, otherwise from the cache. Listeners must keep receiving exactly the same callbacks, in the same order and with the same arguments, as they do today.

Today `loadCategories` does several jobs at once. It cancels the previous request, clears the list when the collection changes, sets `collectionId` and starts the network request. It then branches on `categories`. When the list is null, it reads the cache string, parses it into a `JSONObject` inside a try/catch and hands it to `handleCategorieResponse` with `true`. When the list is not null, it tells the listener about it directly. The cache branch alone is about fifteen lines with its own comments, and it buries the simple rule of memory first, then cache.

The notifications are the second source of noise. The `if (listener != null) { listener.didLoadCategoriesSuccess(CategoryModel.this, categories); }` block appears once in `loadCategories` and again in `handleCategorieResponse`. The failure block appears in `handleCategorieResponse` and again in `didLoadFail`, with different arguments. If the success notification ever has to change, say to pass a copy of the list, the two places can drift apart.

I will move the cache reading into its own private method next to `buildCategoryCacheKey`. It returns early when there is no cached string. Otherwise it parses the JSON and passes the result, which may be null, to `handleCategorieResponse` with `isFromCache` set to true. The comments about invalid cached JSON and about not writing the copy back move with the code, because they describe that code. I will also add two small private notification methods. One sends success with the current `categories`. The other takes an error code and a message for failure. Each keeps the null check on `listener`, so every caller loses its own copy of the check.

With these in place, the tail of `loadCategories` becomes a plain if/else: notify success when `categories != null`, otherwise read the cache. I am flipping the condition so the cheap in-memory case reads first. The branches swap, but each still does exactly what it did before. In `handleCategorieResponse`, the success and failure arms shrink to one call each, and `didLoadFail` sends `ERROR_CODE_FAILED` and `error.getMessage()` through the failure method.

I considered a larger step: one method that takes a `JSONObject` and does both the parsing from a string and the response handling, shared by the cache path and `didLoadSuccess`. But the network path already receives a parsed object and caches its `toString()`, so such a method would only serve the cache. It would also blur the `isFromCache` flag, which is the one thing that really separates the two paths. A separate method for reading the cache keeps that flag visible at the single place where it is true.

I am leaving `parseCategories` alone, even though its nesting looks reducible. The `TextUtils.isEmpty(dataJson)` guard is not dead. Android's `JSONArray.toString()` probably returns null if stringifying fails. In that case the guard leaves `categories` at its previous value, whereas dropping the guard would set it to null. That is a real difference in behaviour and does not belong in a pure cleanup.

The ordering of callbacks must stay exactly as it is. The network request still starts before the memory or cache check, because that line sits above the new if/else and is untouched. `didLoadCategoriesStart` therefore still arrives first, then any synchronous memory or cache result, then the network result. `collectionId` is still assigned before the cache method calls `buildCategoryCacheKey`, so the key is still the prefix followed by the current id.

Two concrete cases. First, a second call with the same `collectionId` after a successful load that returned a non-empty list. Now `categories` is non-null, so the old else branch calls `didLoadCategoriesSuccess` with the stored list. The new code takes the `categories != null` branch and does the same through the success method. Second, a first call where the cache holds the string "not json". The `JSONObject` constructor throws, `jsonObject` stays null, and `handleCategorieResponse(null, true)` reports failure through `parseResponseCode`. Before and after, the listener gets `didLoadCategoriesFail` with `ERROR_CODE_FAILED` and a null message. The only difference is that the fail call now goes through the helper.

One subtle point is in `didLoadFail`. `error.getMessage()` is now evaluated before the null check on `listener` instead of inside it. That could only matter if a null `VolleyError` arrived while no listener was set. Volley probably never delivers a null error to this callback, and the model always gets its listener from the constructor, as `HomeFragment` passes itself. I consider this safe, but it is worth keeping in mind.

A test should pin down the callback sequence for three situations: data in memory, a valid cached response, and an invalid cached string. The sequence should be start, then memory or cache success or failure, then the network result. It should also check that a cached response is never written back to the cache, that a live one is stored under `CACHE_KEY_CATEGORIES` plus the collection id, and that a null listener causes no exception on any path.

@@ -65,29 +65,12 @@
         this.collectionId = collectionId;
         // Load categories data through network
         ((CategoryHandler) networkHandler).loadCategories(collectionId, userId, this);
-        // Check whether this collection's categories are already in memory
-        if (categories == null) {
-            // If not, try to load them from the cache database
-            String cache = DBJsonCacheManager.getInstance().getJsonFromCache(buildCategoryCacheKey());
-            // A cached string that is not valid JSON leaves jsonObject null. parseResponseCode
-            // turns that into ERROR_CODE_FAILED, so the listener gets didLoadCategoriesFail with a
-            // null message.
-            if (cache != null) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(cache);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Passing true keeps the cached copy from being written back to the database.
-                handleCategorieResponse(jsonObject, true);
-            }
-
+        // Tell the UI at once if this collection's categories are already in memory, otherwise
+        // try to load them from the cache database
+        if (categories != null) {
+            notifyLoadSuccess();
         } else {
-            // If categories are in memory, tell the existing data to the UI
-            if (listener != null) {
-                listener.didLoadCategoriesSuccess(CategoryModel.this, categories);
-            }
+            loadCategoriesFromCache();
         }
     }
 
@@ -111,14 +94,9 @@
                 // repeats the same parsing path.
                 DBJsonCacheManager.getInstance().cacheJson(buildCategoryCacheKey(), response.toString(), true);
             }
-            if (listener != null) {
-                listener.didLoadCategoriesSuccess(CategoryModel.this, categories);
-            }
-
+            notifyLoadSuccess();
         } else {
-            if (listener != null) {
-                listener.didLoadCategoriesFail(CategoryModel.this, errorCode, errorMessage);
-            }
+            notifyLoadFail(errorCode, errorMessage);
         }
     }
 
@@ -158,6 +136,39 @@
         return buffer.toString();
     }
 
+    /**
+     * 从缓存数据库读取文章分类
+     */
+    private void loadCategoriesFromCache() {
+        String cache = DBJsonCacheManager.getInstance().getJsonFromCache(buildCategoryCacheKey());
+        if (cache == null) {
+            return;
+        }
+        // A cached string that is not valid JSON leaves jsonObject null. parseResponseCode turns
+        // that into ERROR_CODE_FAILED, so the listener gets didLoadCategoriesFail with a null
+        // message.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Passing true keeps the cached copy from being written back to the database.
+        handleCategorieResponse(jsonObject, true);
+    }
+
+    private void notifyLoadSuccess() {
+        if (listener != null) {
+            listener.didLoadCategoriesSuccess(CategoryModel.this, categories);
+        }
+    }
+
+    private void notifyLoadFail(int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.didLoadCategoriesFail(CategoryModel.this, errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void didLoadStart(BaseNetworkHandler networkHandler) {
         if (listener != null) {
@@ -172,10 +183,8 @@
 
     @Override
     public void didLoadFail(BaseNetworkHandler networkHandler, VolleyError error) {
-        if (listener != null) {
-            // The message is always ERROR_MESSAGE_NET_FAILED, because the handler replaces every
-            // Volley error.
-            listener.didLoadCategoriesFail(CategoryModel.this, AppConstants.ERROR_CODE_FAILED, error.getMessage());
-        }
+        // The message is always ERROR_MESSAGE_NET_FAILED, because the handler replaces every
+        // Volley error.
+        notifyLoadFail(AppConstants.ERROR_CODE_FAILED, error.getMessage());
     }
 }
